Reading a stored course, slide, session or library-book list crashes when the column holds text that is not a valid JSON array of that model. One bad value makes the whole read fail and takes every other row down with it. A value that cannot be parsed should read back as "no list", the same as a missing one, so the rest of the data still loads.

Each of the four fromString methods builds a TypeToken for its element type and hands the column text straight to new Gson().fromJson. Gson already copes with two cases: a null string comes back as null, and "[]" comes back as an empty list. Anything else that is not a JSON array of the expected shape makes Gson throw. That includes an object, a bare string, or text cut off partway. The exception is a JsonSyntaxException, a subclass of JsonParseException, and nothing in these methods catches it. The DAO implementations call fromString, fromString2, fromString3 and fromString4 while they fill each item from a cursor. So the exception probably escapes the whole query, not just the one field, and a single damaged course_list kills the entire category listing.

The fix should hold no matter which of the four list types is being read. So I want one private generic helper that takes the value and the list Type, calls fromJson inside a try block, and returns null when it catches JsonParseException. Each fromStringN keeps building its own TypeToken, as it does now, and returns through the helper. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. I do not catch RuntimeException in general, because that would also hide real bugs in the model classes. Returning null rather than an empty list keeps to what the class already uses to mean "absent". A null column and the serialised text "null" both read back as null today, so callers that handle a missing list already handle this case.

Serialising does not change. The fromArrayListN methods still write gson.toJson(list), so the stored format stays exactly as it is, and good values read back the same as before. The signatures and names of all eight public methods stay the same, so every caller compiles unchanged. The one difference a caller sees is that a bad value now yields null instead of throwing. The comment on fromString lists what each kind of input gives, so it has to gain this new case, or it becomes incomplete.

Two inputs show the difference. With the value "[]", fromString returns an empty ArrayList both before and after. With the value "{}", the present code throws JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The new code returns null, and the row loads with course_list set to null. A truncated value such as "[{" also throws today and gives null afterwards.

A test should check that each of the four parsers returns null for "{}" and for "[{". It should also check that "[]" still gives an empty list, that null still gives null, and that a list written by fromArrayListN still reads back with the same elements. The import for JsonParseException is the only other addition the class needs.

@@ -7,6 +7,7 @@
 package com.nortanor.omrantalent.data.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortanor.omrantalent.data.local.entity.CourseModel;
 import com.nortanor.omrantalent.data.remote.model.LibBookModel;
@@ -17,13 +18,24 @@
 import java.util.ArrayList;
 
 public class Converters {
+    private static <T> ArrayList<T> parseList(String value, Type listType) {
+        // Text that is not a valid JSON array of the element type makes Gson throw, which would
+        // abort the whole read of the row. Such a value is treated like a missing list.
+        try {
+            return new Gson().fromJson(value , listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
     public static ArrayList<CourseModel> fromString(String value) {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds CourseModel objects instead of maps. A null string gives null and "[]"
-        // gives an empty list.
+        // so Gson builds CourseModel objects instead of maps. A null string gives null, "[]"
+        // gives an empty list and text that cannot be parsed as such a list gives null.
         Type listType = new TypeToken<ArrayList<CourseModel>>() {
         }.getType();
-        return new Gson().fromJson(value , listType);
+        return parseList(value , listType);
     }
 
 
@@ -39,7 +51,7 @@
     public static ArrayList<SlideModel> fromString2(String value) {
         Type listType = new TypeToken<ArrayList<SlideModel>>() {
         }.getType();
-        return new Gson().fromJson(value , listType);
+        return parseList(value , listType);
     }
 
 
@@ -52,7 +64,7 @@
     public static ArrayList<SessionModel> fromString3(String value) {
         Type listType = new TypeToken<ArrayList<SessionModel>>() {
         }.getType();
-        return new Gson().fromJson(value , listType);
+        return parseList(value , listType);
     }
 
     public static String fromArrayList3(ArrayList<SessionModel> list) {
@@ -65,7 +77,7 @@
     public static ArrayList<LibBookModel> fromString4(String value) {
         Type listType = new TypeToken<ArrayList<LibBookModel>>() {
         }.getType();
-        return new Gson().fromJson(value , listType);
+        return parseList(value , listType);
     }
 
     public static String fromArrayList4(ArrayList<LibBookModel> list) {
